Receivers that report progress by adding each chunk's size to bytesReceived have to handle the count themselves. A fresh object holds null, so adding to it fails. Integer arithmetic near the top of the range wraps to a negative value, which falls outside the declared 0 to 2147483647 range. Progress objects should grow their own count safely: start from zero, stop at the documented high bound, and refuse negative amounts. There should also be a simple way to read the count as zero before anything has arrived.

ReceivingProgress holds a single public Integer, bytesReceived. It starts as null and, within the class, is filled only by the creator or by a FieldVisitor. The class publishes BYTESRECEIVED_LOW_BOUND as 0 and BYTESRECEIVED_HIGH_BOUND as 2147483647, and it passes that range to the visitor. Nothing in the class helps code that is receiving data keep the count inside that range. HttpPushSource and StorageSource each keep a public ReceivingProgress receivingProgress, so whatever feeds those sources probably writes the count directly, something like bytesReceived += n. On a new instance that unboxes null and throws. Near the top it wraps: 2147483000 plus 1000 in int arithmetic comes out as -2147483296, a value the visitor is told can never occur.

I want the object itself to own the accumulation. It will get a method that takes a chunk size and adds it to the current count, where null counts as 0. The result is clamped at BYTESRECEIVED_HIGH_BOUND, and the method returns the new value. It will also get a small reader that returns the count, or 0 when it is null. The adding method uses that reader, so null is handled in one place.

Clamping fits better than throwing at the bound. This is a progress report, and a receive should not fail just because its counter has saturated. Staying at the largest Integer is the same choice the class already makes by documenting that as its high bound. Widening the field to Long is not an option. It would change the Integer.class the visitor is given and the stored form, and every reader of the field would be affected. A negative chunk size, on the other hand, is a caller bug, and it would make the count go down. That gets an IllegalArgumentException with the offending value in the message.

The argument is a long, so callers can pass file or stream lengths without casting. That means the sum has to avoid overflowing in long arithmetic too. Instead of adding and then comparing, I take the room left below the high bound and add the smaller of count and room. For a current value of 0 or more, the result is at most 2147483647, so the cast back to int is exact. If some visitor has put a negative value in the field, the room is larger than the bound, but current plus that room is still exactly the bound, so the result cannot exceed the bound.

Some examples. With bytesReceived null, adding 4096 gives 4096 and stores 4096. Today the equivalent += throws a NullPointerException. With 2147483000 stored, adding 1000 gives 2147483647 instead of a negative number. Adding Long.MAX_VALUE to 0 gives 2147483647 with no intermediate overflow. Adding -1 throws and leaves the count unchanged. The reader returns 0 for null and the stored value otherwise.

The create and visitFields paths are not touched, and neither are the field, the bounds or their types, so serialization and existing callers behave as before. The class header comment gets a sentence about accumulation so it still describes the whole class. Tests should cover a null start, ordinary accumulation over several calls, clamping exactly at the bound and beyond it, a very large long argument, a zero count, and the rejection of a negative count.

@@ -2,7 +2,8 @@
  * A data structure with one non-negative Integer count that can stand in wherever a TaskProgress
  * is expected. create builds an empty instance through a DataTypeCreator. visitFields hands the
  * base-class fields to a FieldVisitor and then the count with its key and range, keeping whatever
- * value the visitor returns.
+ * value the visitor returns. Receivers can grow the count chunk by chunk; it starts from zero
+ * when unset and stops at the high bound instead of wrapping.
  */
 package net.obsalio.ws.v1.jobmgt;
 
@@ -20,6 +21,21 @@
    */
   public static final long BYTESRECEIVED_LOW_BOUND = 0;
   public static final long BYTESRECEIVED_HIGH_BOUND = 2147483647;
+
+  /**
+   * Adds count to bytesReceived, treating an unset count as 0, and returns the new total. The
+   * total stops at BYTESRECEIVED_HIGH_BOUND rather than wrapping past the largest Integer. A
+   * negative count is rejected, so the total never goes down.
+   */
+  public int addBytesReceived(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    long current = bytesReceivedOrZero();
+    long room = BYTESRECEIVED_HIGH_BOUND - current;
+    bytesReceived = (int) (current + Math.min(count, room));
+    return bytesReceived;
+  }
 
 
   /**
@@ -44,4 +60,11 @@
 
   }
 
+  /**
+   * Returns bytesReceived, or 0 while no count has been set.
+   */
+  public int bytesReceivedOrZero() {
+    return bytesReceived == null ? 0 : bytesReceived;
+  }
+
 }
